When a ReferralBonusDetailMonthly goes through a Parcel, createdAt is written with Java serialization. Every bonus line therefore carries a class name and a serialized object just to transport one timestamp, which is slow and bulky for a list of lines. The nullable numbers each repeat their own presence-flag handling, so the write side and the read side can easily drift apart. Carry createdAt compactly as its point in time, and treat all flagged nullable fields in one consistent way. Every field must survive the round trip, including null. It is acceptable that a Date subclass comes back as a plain Date.

The parcel code of this class handles its optional fields in three different ways. Nullable strings go straight into writeString, which accepts null. The nullable numbers totalPackage, shippingFee and percentage get an int flag followed by the value. The nullable Date, createdAt, goes through writeSerializable and comes back through readSerializable with a cast to Date?. The strings are fine as they are, but the other two ways deserve work.

The Date is the more important part. writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, and that stream contains its own header and a class descriptor. Reading it back means resolving the class by name and running an ObjectInputStream. All of this is done to move a single millisecond count. It also happens once per object, because each writeSerializable call starts a fresh stream and nothing is shared between the elements of a list.

That matters here because these objects come in lists. The referral bonus pager's view model exposes a LiveData with a List of ReferralBonusDetailMonthly inside a StatusResult, and two mappers construct the objects. Whether a whole list is ever parcelled at once still has to be checked, but a Parcelable detail line is probably meant to travel in a bundle. Binder transactions have a limited size, so avoidable bytes per line are worth removing.

There is also a platform reason. The readSerializable overload without arguments is deprecated since API 33 in favour of one that takes a class loader and an expected class. Moving to the new overload would need a version check and would keep the serialization cost. Not using serialization for this field at all removes the question.

The second weakness is the repetition. On the write side, each of the three numbers has its own six-line if and else that writes 0, or 1 and then the value. On the read side, each has its own inline check of readInt against 0. The protocol is the same each time, yet it is spelled out six times, and the literals 0 and 1 have to agree across two functions. If I simply gave the Date a flag in the same style, there would be eight copies.

So I put the protocol in two private helpers in the CREATOR companion. writeNullable writes ABSENT for null, or PRESENT followed by whatever its lambda writes. readNullable reads the flag and returns null for ABSENT, and otherwise returns the result of its lambda. Each call site then says only which primitive carries the value: writeInt for totalPackage, writeDouble for the two fees, and writeLong with the epoch milliseconds for createdAt.

I considered encoding a missing date as a sentinel such as -1 in a bare long, which would save the flag. But -1 is a valid Date, one millisecond before the epoch, so a real value would turn into null. The presence flag has no such collision, and the class already uses it for numbers. I also considered writeValue and readValue, which handle null themselves, but for a Date they would fall back to serialization, which is exactly what I want to leave.

The helpers are inline and take plain function types, so a call such as writeNullable(shippingFee) { parcel.writeDouble(it) } creates no lambda object per field. They stay private, because they exist only for this class's parcel layout. Code in the enclosing class can still reach private members of its companion, so writeToParcel can call writeNullable directly, while createFromParcel sits in the same object as readNullable.

Take a line with createdAt equal to Date(1700000000000) and totalPackage equal to 5. Under the present lines, the date slot holds the string java.util.Date and a serialized byte array, and the count slot holds 1 and then 5. Under the new lines, the date slot holds the int 1 and the long 1700000000000, which is twelve bytes of data, and the count slot still holds 1 and then 5. Reading builds Date(1700000000000) and 5 again.

Now take a line where createdAt, totalPackage, shippingFee and percentage are all null. At present, the null date is written by writeSerializable as a null class name, and each number writes a single 0. With the new lines, all four write a single 0, and readNullable returns null for each without calling its lambda. No value is read that was never written, so bonusStatus, amount and disburseTo are still read from the right position.

One result does change. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createdAt comes back as a Timestamp today, with its nanoseconds. After the change it comes back as a plain Date with millisecond precision. The property is declared as Date?, so callers have no promise of a subclass, and the mappers probably pass ordinary dates. I still state this next to the read, because it is the only information that the new encoding drops.

The layout of the date slot differs from the present one, so a parcel written by one version of the class cannot be read by the other. I accept that because a Parcel is a transport format, and Android documents it as unsuitable for persistent storage. If any code marshals these objects to bytes and saves them, it would have to be found first, though I consider that unlikely. The numbers keep the same flag values and the same primitives in the same positions.

The comments need attention as well. The header says that the Date goes through Java serialization, which would become false, so it has to describe the shared helpers and the epoch milliseconds. The explanation of the flag, with its example of a totalPackage of 5, now belongs beside writeNullable, where the rule is implemented. The warning that bonusStatus and amount carry no flag remains correct and stays where it is, since those two fields are still written directly.

A test should write an object to a Parcel, reset the position with setDataPosition(0), create it again through CREATOR and compare all nine fields. It needs one case with every optional field set, one with all of them null, and mixed cases where only shippingFee or only percentage is null, because those two adjacent values would reveal a shifted read. A date before the epoch, such as Date(-1), should come back unchanged, and Date(0) must not become null. Writing two objects in a row into one parcel and reading both would also show that each read consumes exactly what the write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one referral bonus detail line, such as a package, its invitee, fees and disburse target,
- * and passes it through a Parcel. Nullable strings go straight into the parcel, the Date goes
- * through Java serialization, and nullable numbers get a presence flag. writeToParcel and
- * createFromParcel must keep the same nine-field order. equals, hashCode and toString each cover
- * all nine fields.
+ * and passes it through a Parcel. Nullable strings go straight into the parcel. The Date and the
+ * nullable numbers go through writeNullable and readNullable, which handle a presence flag in
+ * front of the value; the Date travels as epoch milliseconds. writeToParcel and createFromParcel
+ * must keep the same nine-field order and use the same primitive for each field. equals, hashCode
+ * and toString each cover all nine fields.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -26,25 +27,54 @@
     val disburseTo: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReferralBonusDetailMonthly> {
-        // Each nullable number is preceded by an int flag; 0 means the value is absent.
+        // Int flags that precede the Date and each nullable number in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Reads the nine fields in the order in which writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): ReferralBonusDetailMonthly {
             // bonusStatus is read with !!, so a parcel holding null there throws rather than
             // yielding an object.
             return ReferralBonusDetailMonthly(
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                // Always a plain Date with millisecond precision, even if a subclass was written.
+                parcel.readNullable { Date(parcel.readLong()) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ReferralBonusDetailMonthly?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes ABSENT alone when [value] is null, or PRESENT and then the value through [write].
+         * For example, a totalPackage of 5 writes 1 then 5, and null writes just 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] runs only when a value is present, and it must
+         * read the same primitive that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
         }
 
     }
@@ -58,32 +88,16 @@
         flags: Int
     ) {
         parcel.writeString(packageId)
-        parcel.writeSerializable(createdAt)
+        // Epoch milliseconds are all a plain Date holds, so Java serialization is not needed.
+        parcel.writeNullable(createdAt) { parcel.writeLong(it.time) }
         parcel.writeString(inviteeName)
-        // Each nullable number writes 0 alone when null, or 1 and then the value. For example, a
-        // totalPackage of 5 writes 1 then 5, and null writes just 0.
-        if (totalPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPackage)
-        }
+        parcel.writeNullable(totalPackage) { parcel.writeInt(it) }
         // bonusStatus and amount have no flag because they are never null; reading a flag here
         // would shift every later field.
         parcel.writeString(bonusStatus)
         parcel.writeDouble(amount)
-        if (shippingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shippingFee)
-        }
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentage)
-        }
+        parcel.writeNullable(shippingFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(percentage) { parcel.writeDouble(it) }
         parcel.writeString(disburseTo)
     }
 
